Let JavaScript callers choose how long the plugin waits for the payment service to connect before sending a request. The wait is fixed at one second, which is too short on slow devices and needlessly long when the service is already bound. Callers that pass nothing should see no change.

Right now `execute` reads only the first element of the `data` array for `bindService`. `bindService` always calls `Thread.sleep(1000)` before it checks `mServerMessenger`. Binding completes asynchronously through the connection callbacks. On a slow or busy device one second may pass before `onServiceConnected` runs, and the call then ends with "SERVICE_ERROR not connected" even though the service is on its way. On a device where the service binds quickly, or is already bound from an earlier call, the full second is still spent on every request. The app knows its own devices better than the plugin does, so the wait belongs with the caller.

I am making the wait an optional second element of the argument array, given in milliseconds. It defaults to the current one second. A polling loop that returns as soon as the messenger appears would also help, but it changes the timing for every caller and is a larger rework. An optional argument keeps today's behaviour exactly when it is absent. It also fits how arguments already reach this plugin. The default goes into a named constant so that `execute` and the comments agree on one value.

The first element is still read with `getJSONObject(0)` before anything else. An empty array therefore still throws `JSONException`, as a test expects. The second element is read with `optLong(1, ...)`, so a missing, null or non-numeric value gives the default. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so I map negatives to the default as well. Zero is allowed and means checking immediately. The comment saying only the first element is read becomes false, and so do the header and sleep comments that speak of a fixed second, so I correct all of them. A test should pin that a one-element array still waits 1000 ms and that a negative value does not throw.

For example, `[request]` today sleeps 1000 ms and after the change still sleeps 1000 ms. `[request, 3000]` today ignores the 3000 and sleeps 1000. After the change it sleeps 3000 ms before checking `mServerMessenger`. `[request, -5]` falls back to 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Binds to an external payment app's service, forwards one JSON request to it and hands the
  * service's string reply back to JavaScript; it also reports the device manufacturer. execute
- * picks the action, and bindService starts the bind, waits a fixed second and then sends message
+ * picks the action, and bindService starts the bind, waits one second (or the number of
+ * milliseconds given as the optional second argument) and then sends message
  * 1001 through the service's Messenger. The connection callbacks fill in mServerMessenger and
  * isBound, which bindService and onDestroy read. Each request carries a reply Messenger wrapping
  * an IncomingHandler that holds that request's callback, so the answer resolves the right call.
@@ -56,13 +57,22 @@
         }
     };
 
+    /** Default time, in milliseconds, that bindService waits for the connection. */
+    private static final long DEFAULT_BIND_WAIT_MS = 1000;
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if ("bindService".equalsIgnoreCase(action)) {
-            // Only the first array element is read; if it is missing or not an object,
+            // The first array element is the request; if it is missing or not an object,
             // JSONException propagates out of execute.
             JSONObject paymentJsonObject = data.getJSONObject(0);
-            bindService(paymentJsonObject, callbackContext);
+            // An optional second element gives the connect wait in milliseconds; a missing,
+            // non-numeric or negative value falls back to the default.
+            long waitMillis = data.optLong(1, DEFAULT_BIND_WAIT_MS);
+            if (waitMillis < 0) {
+                waitMillis = DEFAULT_BIND_WAIT_MS;
+            }
+            bindService(paymentJsonObject, waitMillis, callbackContext);
             return true;
         }else if ("getDeviceInfo".equalsIgnoreCase(action)) {
             getDeviceInfo(callbackContext);
@@ -71,7 +81,7 @@
         return false;
     }
 
-    private void bindService(JSONObject paymentJsonObject, CallbackContext callbackContext) {
+    private void bindService(JSONObject paymentJsonObject, long waitMillis, CallbackContext callbackContext) {
         /**
          * Bind to the service
          */
@@ -84,9 +94,9 @@
 
         try {
             /**
-             * Give the service one second to connect
+             * Give the service the requested time (one second by default) to connect
              * */
-            Thread.sleep(1000);
+            Thread.sleep(waitMillis);
             // Not connected yet, or the service is not installed: the call is answered all the same.
             if (mServerMessenger == null) {
                 callbackContext.error("SERVICE_ERROR not connected");
